On the save options panel, the user picks a separator by name or types a custom one, but nothing shows what the result looks like between columns. A stray space or an empty custom field goes unnoticed until the saved file is opened. Please show a short sample row in the separator section, next to the custom field, drawn with the separator currently in effect. It should be right when the panel first appears, and follow both a new choice in the list and each change to the custom text. Everything else on the panel should behave as it does now.

The separator section of showDialog puts three things into spinnerLayout: the spinner, the custom-separator field and the indent checkbox. The field gets its touch and editor-action listeners through event, and the spinner gets a HdmSeparatorSelectListener. None of this gives the user any feedback about the separator itself. The spinner shows a name and the field shows whatever is typed, so the user has to imagine how the two end up between columns.

The weak spot is whitespace and emptiness. If the user picks Other and types a semicolon with a space on each side, the field looks almost the same as one holding a bare semicolon. If the field is left empty, nothing on the panel hints that the columns have nothing between them. A sample row makes both cases plain, because the separator sits between visible letters there.

I want the sample built from the literal character, not from the spinner's name, since a row reading AcommaBcommaC would help nobody. The character table seperate_value is indexed like the spinner, so a selected position inside that table gives the literal directly. Any other position means the custom text is in effect, and I read it from m_ctlEditOther. Comparing against the table's length keeps a fixed position number out of the new method, and a position below zero also falls to the custom text instead of indexing the table out of range.

Two events have to refresh the sample. For typing, a TextWatcher on m_ctlEditOther is the right hook: the editor-action listener reacts to an editor action such as the keyboard's done key, not to each character, and the touch listener is about opening the field. Only afterTextChanged does any work; the other two callbacks stay empty. Text written into the field by code goes through the same watcher, so the sample follows that as well.

For the spinner there is a catch: it holds a single selection listener, so simply setting another would displace HdmSeparatorSelectListener. That one matters, because it enables the custom field when the label is Other and disables it otherwise. I keep it as selectListener and have a small listener call it first and then refresh the sample. Both callbacks are forwarded with their arguments untouched, so the enabling behaves as it does today.

There is a tempting shortcut. Since the existing listener calls setComponentEnable with the custom field's key on a selection, I could refresh the sample from inside that method. I decide against it: the preview would then depend on a side effect of an enabling call, and any other caller of that setter would trigger a redraw for no obvious reason. Forwarding in showDialog keeps the link between choice and sample where a maintainer looks for it.

The sample is a local TextView created in showDialog, just as the section labels are, and handed to updateSeparatorSample. It is not a control that other code reads or writes, so it needs neither an integer key nor a public field. The row is made of the letters A, B and C, which avoids a new translated resource. I add it to spinnerLayout between the custom field and the checkbox, next to the input it explains, and the comments describing the panel's contents need to mention it.

Some values make the difference concrete. With the comma choice, the panel today shows only that name; with the new method the sample reads A,B,C. With Other selected and a semicolon typed, today only the field shows the semicolon; the sample reads A;B;C. With a space on either side of the semicolon it reads A ; B ; C, and with an empty field it reads ABC, which is the honest picture of a missing separator. Typing into the field while comma is still selected leaves A,B,C in place, since the custom text is not in effect.

The first display needs its own refresh. Values can be put into the controls before showDialog attaches any listener, and no event would then announce them, so showDialog calls updateSeparatorSample once after wiring everything. Tabs and spaces appear as themselves, so those two samples can look alike on some screens; the spinner's name still tells them apart, and I prefer the literal row to an invented symbol that the user might take for file content.

A test on a device or emulator should pin down the initial text, the text after moving the spinner between a listed character and Other, and the text after editing the custom field in both states. It should also check that the custom field is still enabled for Other and disabled for the rest, because the forwarding is the only part that could disturb present behaviour. Whether the native side writes the custom text exactly as typed still has to be checked; the sample assumes it probably does.

@@ -1,5 +1,6 @@
 /*
  * Builds a scrollable options panel for saving: a separator spinner with a custom-separator field,
+ * a sample row drawn with the separator in effect,
  * an indent checkbox, an output-path field with a browse button, and two encoding radio buttons.
  * The constructor only creates the container. init creates the controls and showDialog attaches
  * them, so init must run before showDialog or any accessor. Other code reads and writes the
@@ -12,11 +13,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -160,7 +165,8 @@
 
     /**
      * Appends the rows to csvLayout in display order. These are the type label, a row with the
-     * spinner, custom field and indent checkbox, a divider, the path label, the path field with
+     * spinner, custom field, separator sample and indent checkbox, a divider, the path label, the
+     * path field with
      * the browse button, another divider, the encoding label and the radio group. Each call
      * appends the rows again, and it relies on init having created the controls.
      */
@@ -180,11 +186,44 @@
         // Hooks the custom-separator field's touch and editor-action listeners, passing the
         // separator key as the index.
         event(m_ctlEditOther, i_ctlComboSeparator);
+        // The sample sits next to the custom field and follows it on every change of its text.
+        final TextView separatorSample = new OZTextView(m_context);
+        spinnerLayout.addView(separatorSample, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        m_ctlEditOther.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSeparatorSample(separatorSample);
+            }
+        });
         LayoutUtil.addViewWithSize( LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, spinnerLayout, OZUtilView.getCheckBox(m_context, m_ctrlIdent));
         // Separator choices are handled by a listener that receives this whole view rather than a
-        // single control.
-        m_ctlComboSeparator.setOnItemSelectedListener(new HdmSeparatorSelectListener(this));
+        // single control. The spinner holds only one listener, so the sample is refreshed by a
+        // wrapper that calls that listener first.
+        final AdapterView.OnItemSelectedListener selectListener = new HdmSeparatorSelectListener(this);
+        m_ctlComboSeparator.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectListener.onItemSelected(parent, view, position, id);
+                updateSeparatorSample(separatorSample);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                selectListener.onNothingSelected(parent);
+                updateSeparatorSample(separatorSample);
+            }
+        });
+        // Covers values that were set before the listeners above existed.
+        updateSeparatorSample(separatorSample);
 		
         OZLinearLayout seperatorLayout = new OZLinearLayout(m_context, false);
         LinearLayoutAdder.addLayout( LinearLayout.LayoutParams.MATCH_PARENT,
@@ -246,6 +285,25 @@
     {
         ctrl.setOnTouchListener(new HdmEditTouchListener(this, ctrl, index));
         ctrl.setOnEditorActionListener(new HdmEditorActionListener(this, ctrl));
+    }
+
+    /**
+     * Writes a three-column row using the separator in effect. The comma choice gives "A,B,C", and
+     * Other with ";" in the custom field gives "A;B;C".
+     */
+    private void updateSeparatorSample(TextView sample)
+    {
+        int position = m_ctlComboSeparator.getSelectedItemPosition();
+        String separator;
+        if(position >= 0 && position < seperate_value.length)
+        {
+            separator = seperate_value[position];
+        }
+        else
+        {
+            separator = m_ctlEditOther.getText().toString();
+        }
+        sample.setText("A" + separator + "B" + separator + "C");
     }
 
     /**
